The weekday chips take their short labels from a fixed string array indexed Monday first. If a translation of that array has fewer than seven entries, composing the row crashes on the missing day. An empty entry gives a blank chip. The row should always show a sensible short name for every day, using the locale's own abbreviation when the array cannot supply one.

Right now WeekdayRow loads `abbrevs` from resources once per composition and, for each day from the remembered list, reads `abbrevs[day.getValue() - 1]`. DayOfWeek.getValue() runs from 1 to 7, so the array must hold at least seven entries, Monday first. Nothing checks that. A resource variant with a shorter array throws ArrayIndexOutOfBoundsException as soon as a day past its end comes up. An empty entry reaches DayLabel as an empty label, so the chip is drawn with no text. The full name beside it is already built from `primary` with TextStyle.FULL, so the locale itself is on hand and can supply a short form.

I want a fallback, not a switch away from the resource array. The array is probably there because the designers want specific abbreviations, such as single letters or fixed widths, that java.time does not produce. Keeping it as the first source means no current label changes. When the array has no usable entry, `day.getDisplayName(TextStyle.SHORT, primary)` gives a label that matches the locale already used for the full name. TextStyle is already imported, so nothing new is needed. I will put the lookup in a small private static helper next to buildWeekDays. The composable keeps one readable line, and the rule can be tested without a composer.

Some edge cases. The index can never be negative, because getValue() is at least 1, so checking it against `abbrevs.length` is enough. A null element in the array is treated like an empty one. The fallback result is not remembered through the composer. The call is cheap, and adding slots would change the group layout of the loop body for little gain. The chip's semantics still use `fullLabel`, so accessibility text does not change. The comment above the lookup says the array needs at least seven entries, so it has to be rewritten to describe the fallback. The helper stays private, and no caller signature changes.

Two examples. With a five-entry array and Locale.ENGLISH, SATURDAY has value 6 and reads index 5. Today that throws, and with the helper it yields "Sat". With a full array whose first entry is empty, MONDAY today renders a blank chip, and with the helper it shows "Mon". With a complete, non-empty array of seven entries, every day gets exactly the string it gets today.

A test should pin down three things. A full array is returned verbatim for all seven days, including SUNDAY at index 6. A short array falls back only for the days beyond its length. Empty and null entries fall back while their neighbours keep the array values.

@@ -144,6 +144,20 @@
         return days;
     }
 
+    // Returns the abbreviation for day from abbrevs, which is indexed Monday first by
+    // DayOfWeek.getValue() - 1. When abbrevs has no entry for the day, or the entry is null or
+    // empty, the short display name for locale is used instead.
+    private static String shortDayLabel(String[] abbrevs, DayOfWeek day, Locale locale) {
+        int index = day.getValue() - 1;
+        if (abbrevs != null && index < abbrevs.length) {
+            String label = abbrevs[index];
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return day.getDisplayName(TextStyle.SHORT, locale);
+    }
+
     public static final void WeekdayRow(jt3 weekdayState, dy1 actions, Modifier modifier, boolean v, DayOfWeek firstDay, Composer composer, int changed) {
         actions.getClass();
         composer.Z(1921987316);
@@ -203,9 +217,10 @@
                     composer.h0(rememberedName);
                 }
                 String fullLabel = (String) rememberedName;
-                // DayOfWeek.getValue() runs from 1 for MONDAY to 7 for SUNDAY, so abbrevs needs at
-                // least seven entries with Monday first; SUNDAY reads index 6.
-                String shortLabel = abbrevs[day.getValue() - 1];
+                // DayOfWeek.getValue() runs from 1 for MONDAY to 7 for SUNDAY, so abbrevs is read
+                // Monday first; SUNDAY reads index 6. A missing, null or empty entry falls back to
+                // the short display name for primary.
+                String shortLabel = shortDayLabel(abbrevs, day, primary);
                 // (dirty & 112) == 32 tests the actions group's higher value. Because the operator
                 // is |, every composer query on this line runs on each pass, whatever the earlier
                 // results.
